The camera list can be narrowed by status, but the screen does not stay honest about which status is in force. The drop-down always highlights the first label when reopened, the header label is not put back when the view is rebuilt, and the choice is lost when the fragment is recreated. An empty filtered result also reads as if there were no cameras at all.

The chosen status should be highlighted, shown in the header after a rebuild, and survive recreation. An empty filtered list should name the status. The unfiltered view should keep its current wording.

The active filter lives in one field, `mStatus`, which starts at the code of `StatusType.ALL` and, by its own comment, goes out with each video-list request. Everything the user sees of the filter should follow from that field. Today several pieces of the screen do not, and each can contradict the list underneath it.

The clearest case is the drop-down. Each time it opens, `showStatusFilter` builds a section from `mStatusDTOs` and sets `currentSelectedPosition` to 0, and the comment there admits that this happens whatever status is active. The labels are added in `onCreate` as ALL, CONNECTED, OFFLINE. If the user has picked OFFLINE, the list is filtered to offline cameras while the reopened drop-down highlights ALL. The right position in that case is 2.

The second case is a rebuilt view. `onViewCreated` looks up `mTvStatus` and does nothing further with it, so a new header starts with whatever text the layout gives it. The field, however, belongs to the fragment instance and outlives the view. After going away and coming back, `mStatus` can still hold the OFFLINE code while the header carries the layout's own text. A `TextView` does not save its text by default, so I do not count on the platform to repair that.

The third case is recreation of the fragment itself, for instance after a configuration change. Nothing in `onCreate` reads a status out of `savedInstanceState`, so a new instance begins from the field initializer, which is ALL. The user's choice silently disappears and the list widens again.

The last case is the empty page. Both empty branches pass the fixed text "暂无视频监控", which says there is no video monitoring. With no filter that is right. With CONNECTED active it is misleading, because there may be plenty of cameras that are merely offline. The page should say that the emptiness concerns the chosen status.

I want all of these to derive from `mStatus` rather than keep a second field with the selected position or label. A separate index would have to be kept in step on each pick and again on each restore, which is how displays like this drift apart in the first place. So I look the position up: `getActiveStatusPosition` walks `mStatusDTOs`, converts each label with `StatusType.fromDescription`, and returns the index whose code equals `mStatus`. There are three labels, so the cost of the loop does not matter.

The conversion goes from label to code because that is the mapping the fragment already relies on when a label is picked. Comparing with `equals` on the boxed `Byte` avoids an identity comparison between two objects. If `mStatus` is null, or no label matches, the result is 0, which is exactly what the drop-down highlights now, so the odd cases are no worse off than before.

On top of that sits `getActiveFilterLabel`, which returns null for position 0 and the label otherwise. The null means that nothing narrows the list, and both users of the helper need that distinction. For the header I set the text only when a label comes back. The layout's initial text for an unfiltered list stays as it is, since I have no reason to replace whatever wording the layout chose. A fresh screen therefore looks the same as today.

For saving I store the code itself under a private key in `onSaveInstanceState`, and skip it when the field is null, because `putByte` would have to unbox it. `onCreate` reads it back only if the key is present; `getByte` without that check would answer 0 for a missing entry, and 0 could be a real code or an unknown one. I prefer the code to the label in the bundle because labels are display text and may change with wording, while the code is what the request needs. Restoring in `onCreate` also puts the value in place before the view is built, so the header can use it straight away.

The restored value should also reach the server without further work. The field comment says the status is sent with each video-list request, and the first request after recreation is probably the privilege check followed by the list, so the list ought to load already narrowed. Whether recreation hands the saved bundle back to this fragment depends on the host: if an activity always adds a brand-new fragment, that instance still starts from ALL. That has to be checked in the host, not solved here.

Take OFFLINE as an example, with its label written as L. Under the present lines, reopening the drop-down gives `currentSelectedPosition` 0, a rebuilt header keeps the layout text, a recreated fragment has `mStatus` back at ALL, and an empty answer shows "暂无视频监控". Under the new lines the position is 2, the header reads L, the recreated fragment holds the OFFLINE code, and the empty page reads "暂无“L”状态的视频监控". With ALL active, the position is 0, the header is untouched and the empty page keeps "暂无视频监控", so the unfiltered path gives the same results in both versions.

The two empty branches, one for a missing response body and one for an empty video list, both go through `showEmptyPage`, so the wording cannot differ between them. One limit remains: the text uses the status active when the answer arrives. If the user switches filter while an earlier request is still running, an empty answer to the old request is described with the new status until the next answer comes in. The list itself has the same overlap today, and tying answers to requests is a separate matter.

Callers are not affected. The existing tests refer to this fragment by its class name, and I add only private members plus an override of a platform lifecycle method, so anything that compiles against the class still does. The public fields keep their names, types and initial values. I also note beside the key and the field that the status is carried over, since the order of the labels now matters: index 0 has to remain the unfiltered entry, and the helper's comment says so.

A test should pin the behaviour for each of the three statuses: the highlighted position on opening the drop-down, the header text after the view is destroyed and created again, and the status after a round trip through a saved bundle. It should also check the empty page in both empty branches, once with ALL, where the existing text must be unchanged, and once with a narrowing status, where the label must appear. A bundle without the key should leave the status at ALL, and a null `mStatus` should write nothing when state is saved.

@@ -98,7 +98,15 @@
     public List<AclinkCameraVideoDTO> mVideos = new ArrayList<>();
 
     /**
-     * Status code sent with each video-list request; the ALL code sends no status filter.
+     * Saved-state key for the code in mStatus, so that a recreated fragment keeps the filter the
+     * user picked.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status code sent with each video-list request; the ALL code sends no status filter. The
+     * header label, the highlighted drop-down entry and the empty page are all derived from it,
+     * and it is carried over when the fragment is recreated.
      */
     public Byte mStatus = StatusType.ALL.getCode();
 
@@ -121,6 +129,11 @@
         mStatusDTOs.add(StatusType.ALL.getDescription());
         mStatusDTOs.add(StatusType.CONNECTED.getDescription());
         mStatusDTOs.add(StatusType.OFFLINE.getDescription());
+
+        // Without a saved status the field keeps its initial ALL code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            mStatus = savedInstanceState.getByte(KEY_STATUS);
+        }
     }
 
     @Override
@@ -187,6 +200,12 @@
             }
         });
         mTvStatus = view.findViewById(R.id.tv_status);
+        // A rebuilt view starts with the layout's own text, while the status may still be a
+        // narrowing one. Without a filter the layout's text is left alone.
+        String activeFilterLabel = getActiveFilterLabel();
+        if (activeFilterLabel != null) {
+            mTvStatus.setText(activeFilterLabel);
+        }
         mDivider = view.findViewById(R.id.divider);
 
 
@@ -241,6 +260,44 @@
         Drawable drawable = TintUtils.tintDrawable(arrowDrawable, ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
         mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
+    }
+
+    /**
+     * Position in mStatusDTOs of the label that stands for the active status. Falls back to 0, the
+     * ALL label, when there is no status or no label matches it.
+     */
+    private int getActiveStatusPosition() {
+        if (mStatus != null) {
+            for (int i = 0; i < mStatusDTOs.size(); i++) {
+                if (mStatus.equals(StatusType.fromDescription(mStatusDTOs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the status that currently narrows the list, or null when all videos are asked for.
+     * Relies on the ALL label being the first entry of mStatusDTOs.
+     */
+    @Nullable
+    private String getActiveFilterLabel() {
+        int position = getActiveStatusPosition();
+        return position == 0 ? null : mStatusDTOs.get(position);
+    }
+
+    /**
+     * Shows the empty-state page. With a narrowing status the text names it, so that an empty
+     * result is not taken to mean that there are no cameras at all.
+     */
+    private void showEmptyPage() {
+        String label = getActiveFilterLabel();
+        if (label == null) {
+            mProgress.loadingSuccessButEmpty("暂无视频监控");
+        } else {
+            mProgress.loadingSuccessButEmpty("暂无“" + label + "”状态的视频监控");
+        }
     }
 
     private void showStatusFilter() {
@@ -292,9 +349,9 @@
 
             SectionList sectionList = TypeUtil.createSectionListRank(getActivity());
             sectionList.dtoList = mStatusDTOs;
-            // The highlighted entry goes back to the first label on each open, whatever status is
-            // active.
-            sectionList.currentSelectedPosition = 0;
+            // The section is rebuilt on each open, so the highlighted entry is looked up again
+            // from the active status.
+            sectionList.currentSelectedPosition = getActiveStatusPosition();
             mStatusSectionSelectView.addSectionList(sectionList);
             typeExpand();
         }
@@ -419,11 +476,11 @@
                         mProgress.loadingSuccess();
                     } else {
                         mAdapter.notifyDataSetChanged();
-                        mProgress.loadingSuccessButEmpty("暂无视频监控");
+                        showEmptyPage();
                     }
                 } else {
                     mAdapter.notifyDataSetChanged();
-                    mProgress.loadingSuccessButEmpty("暂无视频监控");
+                    showEmptyPage();
                 }
                 mStatusFilterContainer.setVisibility(View.VISIBLE);
                 break;
@@ -470,6 +527,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the label, because the label is only display text. A null
+        // status is left out, and onCreate then stays with ALL.
+        if (mStatus != null) {
+            outState.putByte(KEY_STATUS, mStatus);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing before clearing keeps a showing popup from staying on screen after the view
